When a fallback or installation request carrying stored event data fails, the manager only marks the data as unsent and stops. The data then sits on the device until some unrelated event happens to send it, so one brief network failure can delay reports for a long time.

I want an app to be able to choose how many times stored event data is sent again on its own after such a failure, using whichever way of reaching the server suits the current connection. The attempts must be bounded. Apps that choose nothing must see today's behaviour.

The two failure branches in the PushStatus handler do the same small thing. For FailInstallationReq and for FailEventFallbackReq they log, call clearDirtyStatus if there is stored data, and return. Clearing the mark makes the data eligible to be sent, but nothing there sends it. The comment says the data can be retried, and that is exact: it can be, by somebody else, later. Until another event triggers a send, a single failed request leaves the data waiting in storage.

The fallback failure reaches this class directly. EventFallbackCallback holds the manager as its owner and calls onEvent with FailEventFallbackReq on failure, and with InstallationSuccessfullySent on success. So the manager already learns about each failure at the moment it happens, and it owns the flags needed to decide what to do next. I do not need a new callback or a new status; the decision belongs in these two branches.

I make this an option and leave it off. Repeating a request costs battery and traffic, and a request that reports failure may still have reached the server, in which case a repeat delivers the same events twice. That is a trade the app should choose. A limit of zero keeps the present behaviour, and the setter turns a negative number into zero so that there is only one way of being off.

Next is what a retry should do. Calling the fallback request again unconditionally is the simplest choice, but the connection may have come up since the first attempt. The end of the PushEvent handler already holds the right rule: publish when connected, use the fallback when not connecting or when connecting has timed out, and otherwise wait. I want retries to follow that same rule, so I move it into sendEventDataByRoute and let the handler call it. The outcome for push events stays the same, including the log text for the waiting case.

The waiting condition gets its own small method, isWaitingForConnection, because the retry needs to ask the question before it counts an attempt. If a connection is still being made, the route method would only log and do nothing. Spending an attempt on that would leave an app with a limit of one with no retry at all. So the retry returns early in that state, and the data waits for the connection or its timeout, as a push event's data does already.

There is a similar trap with the installation id. When the very first registration fails there is probably no id yet, and the fallback needs one. A retry at that point would send nothing and still use up an attempt. I check getInstallationId when the manager is not connected and return without counting. When connected, the route is publish, so I leave that check out there.

The counter has to go up before the send. The callback calls straight back into onEvent, and if the client ever reports a failure synchronously, the next retry runs inside the first one. Counting afterwards would let that recurse without end. Counting first bounds the depth by the limit. The limit check is also the first condition in retryEventData, so with the option off the method touches neither storage nor the client.

Then there is when the counter starts over. Resetting it on every confirmed success would mean touching each branch that removes data. Resetting it where a push event is stored is one place and gives a rule that is easy to state: each newly stored event allows a fresh run of attempts. After a success the storage is empty, and the next data to arrive through this handler brings its own reset. If events keep coming during an outage, each one can cause at most the configured number of repeats.

The rule also decides what happens once the attempts are spent. A later send started by something else, such as a timeout, goes out as usual, but its failure does not begin another run unless a new event has been stored in the meantime. I think that is right: the option is meant to get past a short failure, and a long outage should fall back to waiting. Setting the limit again also starts the count over, so the new value applies in full.

The installation branch needs one more thing. sendingWithInstallation tells the manager that an installation request is carrying the data, so that a new connection does not publish it as well. After FailInstallationReq that is no longer true, yet the branch leaves the flag alone. With retries on, the early return for a connection in progress would rely on that connection to publish the data, and a stale flag would make it skip. So I clear the flag there, but only when the limit is above zero, to leave the default path as it is.

I do not clear the flag on a fallback failure. That failure says nothing about an installation that may be under way at the same time, and dropping the flag could cause a needless second publish. A fallback retry may still overlap with such an installation. Push events are already routed without looking at the flag at the end of their handler, so this adds no new kind of overlap.

Take one stored event with no connection, none being made, an installation id present, and a fallback request that fails. Today the dirty mark is cleared and the handler returns, with one request made and the event still in storage. With a limit of 2, the first failure moves the count from 0 to 1 and sends again, the second moves it to 2 and sends again, and the third finds 2 >= 2 and stops. That is three requests in total, and the event is still stored. With a limit of 0, 0 >= 0 stops at once, exactly as now.

Now take an installation that fails while connecting is true, connectionTimedOut is false and sendingWithInstallation is true. Today the flag stays true. With a limit of 1, the flag becomes false, the retry sees that it is waiting for a connection and returns, and the count stays 0. The data can then be published when the connection opens, and the one attempt is still available if a later fallback fails.

Tests should pin down the default first: a failure with no limit set triggers no send and leaves sendingWithInstallation untouched. Then they should check the exact number of requests for a limit of 2, the fresh count after another event is stored, publish as the route when connected, and no attempt spent while connecting or without an installation id. A client stub that fails synchronously is worth having, since it covers the nested case. The counter is a plain field like the other state here; whether callbacks can arrive on several threads still has to be checked, but the flags beside it would have the same exposure.

@@ -5,7 +5,8 @@
  * foreground and background. From these it picks one route: publish over the live connection, a
  * fallback HTTP request, or attaching the data to the installation request. A request id marked
  * dirty on publish ties a later delivery event to the data it carried. Failures clear the dirty
- * status so the data is retried, and confirmed delivery removes it.
+ * status so the data can go out again, either with the next event that sends stored data or, when
+ * a retry limit is set, straight after the failure. Confirmed delivery removes it.
  */
 package push.events;
 
@@ -32,6 +33,11 @@
 	public boolean inBackground = false;
 	public boolean connectionTimedOut = false;
 	public boolean sendingWithInstallation = false;
+
+	// How often a failure may resend stored data by itself, and how many of those resends have been
+	// used since the last event was stored.
+	private int eventDataRetryLimit = 0;
+	private int eventDataRetries = 0;
 
 	public String logTag = PushStatus.class.getName();
 	public MessageBus eventBus = MessageBus.getDefault();
@@ -112,6 +118,63 @@
 			return null;
 
 		return eventData;
+	}
+
+	/**
+	 * Sets how many times stored event data is sent again by itself after a failed fallback or
+	 * installation request. The count starts over with every newly stored event. The default, 0,
+	 * leaves the data in storage until something else sends it; a negative limit means the same.
+	 */
+	public final void setEventDataRetryLimit(int limit) {
+		eventDataRetryLimit = Math.max(0, limit);
+		eventDataRetries = 0;
+	}
+
+	/**
+	 * true while a connection is being made and has not timed out, so stored data should wait for it.
+	 */
+	private boolean isWaitingForConnection() {
+		return !connected && connecting && !connectionTimedOut;
+	}
+
+	/**
+	 * send stored event data by the route that suits the current connection state.
+	 */
+	private void sendEventDataByRoute() {
+		// if connected then send with publish
+		if (connected) {
+			publishEventDataWithFallback();
+		}
+		// The fallback is used when not connecting, or when connecting has already timed out.
+		else if (!isWaitingForConnection()) {
+			sendEventDataWithFallback();
+		}
+		// For example, with connecting true and connectionTimedOut false the data waits, and a
+		// later SOCKET_TIMEOUT sends it.
+		else {
+			Logger.debug(logTag, "-- Ignore for sending data to server because of is in connecting mode.");
+		}
+	}
+
+	/**
+	 * send stored event data again after a failed request, as long as the retry limit allows it.
+	 */
+	private void retryEventData() {
+		if (eventDataRetries >= eventDataRetryLimit || !NewsResponse.hasEventData())
+			return;
+
+		// The connection or its timeout will send the data, so no retry is used up here.
+		if (isWaitingForConnection())
+			return;
+
+		// Without an installation id the fallback sends nothing, which should not cost a retry.
+		if (!connected && AdpPushClient.get().getInstallationId() == null)
+			return;
+
+		// Counted before sending, because a failure may be reported before the send returns.
+		eventDataRetries++;
+		Logger.debug(logTag, "-- Retry sending event data, " + eventDataRetries + " of " + eventDataRetryLimit);
+		sendEventDataByRoute();
 	}
 
 	public final boolean ignoreRetryPublishEvent(String eventData) {
@@ -250,6 +313,8 @@
 			// Every event with data is appended to storage before routing, so the send paths below
 			// carry it along with older unsent data.
 			NewsResponse.addEventData(communicateEvent.data);
+			// A newly stored event gets the full number of retries.
+			eventDataRetries = 0;
 		}
 
 		if (communicateEvent.status == PushStatus.DismissedNotification
@@ -278,23 +343,8 @@
 			return;
 		}
 
-		// if connected then send with publish
-		if (connected) {
-			publishEventDataWithFallback();
-		}
 		// if we are in connecting mode, we must ignore until connectionTimeout is occurred !
-		else {
-			// The fallback is used when not connecting, or when connecting has already timed out.
-			// For example, with connecting true and connectionTimedOut false the data waits, and a
-			// later SOCKET_TIMEOUT sends it.
-			if (!connecting || connectionTimedOut) {
-				sendEventDataWithFallback();
-			}
-			else {
-				Logger.debug(logTag, "-- Ignore for sending data to server because of is in connecting mode.");
-			}
-
-		}
+		sendEventDataByRoute();
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
@@ -305,12 +355,18 @@
 			// be retried.
 			if (NewsResponse.hasEventData())
 				NewsResponse.clearDirtyStatus();
+			// The failed installation no longer carries the data. With retries on, the flag must
+			// not make the CONNECTED handler skip publishing it.
+			if (eventDataRetryLimit > 0)
+				sendingWithInstallation = false;
+			retryEventData();
 			return;
 		}
 		else if (event == PushStatus.FailEventFallbackReq) {
 			Logger.debug(logTag, "-- Couldn't sent event data with fallback request. :(");
 			if (NewsResponse.hasEventData())
 				NewsResponse.clearDirtyStatus();
+			retryEventData();
 			return;
 		}
 		else if (event == PushStatus.InstallationSuccessfullySent) {
